The moving dot in the level view does not follow the tilt well. It jumps straight to each new reading, so sensor noise makes it jitter. Tilt-to-position scaling uses a wider range than the rim clamp, so the dot hits the edge at about two thirds of full scale and ignores anything beyond that. On a small view the clamp range goes negative: the dot vanishes at the centre and moves the wrong way when tilted. The dot should glide toward each reading, use the whole scale, and stay sane at any size. Callers also need a way to turn the gliding off.

Today `onDraw` computes the dot position from scratch on every frame. `degreeToPosition` turns `offsetDegreeX` and the negated `offsetDegreeY` into pixels. `clampPoint` then pulls the result back inside a circle, and the dot is drawn right there. Nothing remembers where the dot was last drawn. Each call to `setOffsetDegreeX` or `setOffsetDegreeY` invalidates the view, so every sensor sample moves the dot the whole distance in one frame. Raw tilt readings are noisy, so the dot twitches around the centre even when the device lies still.

The two helpers also disagree about how far the dot may travel. `degreeToPosition` scales by `cx - 4 * unitSize`. `clampPoint` allows only `cx - ziyuan - (unitSize * 3)`, which is `cx - 7 * unitSize`. Take a 400 px view at density 2: `unitSize` is 16 and `cx` is 200. The mapping range is 136 px and the clamp range is 88 px. An offset of 5000 maps to x = 268. An offset of 7000 maps to 295.2, which is 95.2 px from centre, and the clamp pulls it back to 288. Every offset above about 6471 of the 10000 `maxLevel` ends at the same rim point. The top third of the scale does nothing.

Small views break the clamp outright. At 200 px and density 2, `cx` is 100 and the clamp range is 100 − 112 = −12. With zero tilt, `shuiPingXian2` is 0. That is greater than −12, so the code computes −12 / 0 = −Infinity and multiplies it by a zero `dx`. The result is NaN, and the dot is drawn nowhere. With an offset of 5000 the mapped x is 118, 18 px from centre. The scale factor becomes −12 / 18, which flips the point to x = 88, the opposite side from the tilt.

I want one definition of the travel radius that both the mapping and the clamp use. I will put it in a small private helper. It returns `cx - 4 * unitSize - unitSize * dotScale`, floored at zero. `dotScale` is already 3, so the radius matches what the clamp allows today. The rim stays where it is drawn now, and full scale lands exactly on it. In the 400 px example, an offset of 5000 now gives x = 244 and an offset of 7000 gives 261.6. Only 10000 reaches 288, and a larger offset is impossible because `clampOffset` limits the input.

I could have kept the wider `cx - 4 * unitSize` as the shared range instead. That would let the 3u-radius dot run up against the inner edge of the thick outer ring. The clamp was clearly written to keep a gap there, so I treat the clamp's range as the intended one. The mapping simply never caught up with it.

Even with matching ranges, the clamp is still needed. An offset at full scale on both axes maps to a point √2 times the radius from centre, and `clampPoint` still scales that back along its direction. I add a second guard so the scaling only happens when the distance is positive. With the radius floored at zero, a tiny view now keeps the dot at the centre for any tilt. A zero distance returns the point unchanged instead of dividing by zero.

For the jitter, I considered smoothing the degree values inside the setters. Those values are integers in `maxLevel` units, and a good stopping rule there depends on the view size. A threshold of one unit means dozens of frames of invisible sub-pixel motion on a small view. I would rather smooth the drawn position in pixels. `onDraw` still computes the clamped target from the current offsets. A new step moves the remembered `shownX`/`shownY` a fixed fraction of the way toward the target, and the dot is drawn at the remembered point.

A fraction of 0.2 per frame is a soft low-pass filter. When the remaining distance drops below half a pixel, the dot snaps onto the target and reports itself settled. If it has not settled, `onDraw` calls `postInvalidateOnAnimation()` so the next frame continues the glide. Once it settles, the view stops redrawing until the next setter call invalidates it. No animator object or extra import is needed. The setters keep their current signatures and behaviour.

Here is how the glide works out in the 400 px example. Suppose the target jumps 44 px, from centre to 244. The first frame moves the dot 8.8 px and each later frame covers 80% of the previous step. It comes within half a pixel after about twenty frames, roughly a third of a second at 60 Hz. Meanwhile a stream of small noisy readings only nudges the dot a fifth of each change per frame, which is what removes the twitching.

The remembered position needs a starting rule. On the first draw there is no previous position, so the dot should appear directly at its target rather than slide in from the corner. A `hasShownPosition` flag handles this. For the same reason, I override `onSizeChanged` to clear the flag. A stored pixel position from the old size would otherwise make the dot drift across the new layout after a resize or rotation.

Some callers may want the old immediate behaviour, for example in a screenshot or a test that draws once and checks the result. I add a public setter that switches smoothing off and invalidates the view. When smoothing is off, the step takes the same snap path as the first draw, so the dot sits exactly on the target every frame. Smoothing stays on by default because the jitter is the main complaint. Turning it off gives positions that match the new mapping exactly.

What stays the same: the outer ring, the static inner circle, the dot radius and the colours are drawn exactly as now. `clampOffset` and the setters keep the same limits, and `onMeasure` is untouched. The dot's resting position at rest and at full-scale tilt along one axis is also unchanged. Only intermediate tilts now sit closer to the centre, in proportion to the tilt instead of saturating early.

The class comment lists what the view does, so I add a line saying the moving dot follows tilt changes smoothly. The comment on the mapping helper gets the same treatment: it now says full scale corresponds to the travel boundary. The clamp's own comment still describes what it does.

Tests should pin down a few things. With smoothing disabled, an offset of 5000 on a 400 px view at density 2 must draw the dot at x = 244, and 10000 at 288. A 200 px view must keep the dot at the centre with no NaN for zero and non-zero offsets. With smoothing enabled, the first draw after layout must land on the target. After a target change, successive frames must approach the target monotonically, request another frame, and finally settle exactly on it.

@@ -16,6 +16,7 @@
  * - 绘制同心圆作为水平仪界面
  * - 实时显示当前水平状态
  * - 将传感器角度映射到视图坐标
+ * - 活动小圆平滑跟随倾斜变化 过滤传感器抖动
  * <p>
  * 应用场景：
  * - 水平仪应用
@@ -38,6 +39,17 @@
     private final float strokeWidth;
     // 颜色
     private final int ringColor;
+    // 活动小圆平滑跟随系数 每帧向目标位置靠近的比例
+    private static final float SMOOTH_FACTOR = 0.2f;
+    // 与目标距离小于该值(像素)时直接对齐 停止重绘
+    private static final float SNAP_DISTANCE = 0.5f;
+    // 活动小圆当前绘制位置
+    private float shownX;
+    private float shownY;
+    // 是否已有绘制位置 首次绘制或尺寸变化时直接对齐目标
+    private boolean hasShownPosition = false;
+    // 是否启用平滑跟随
+    private boolean smoothEnabled = true;
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -81,13 +93,41 @@
         ringPaint.setColor(ringColor);
         float yuanBianjie = 4 * unitSize;
         canvas.drawCircle(cx, cx, yuanBianjie, ringPaint);
-        // 绘制活动小圆
+        // 绘制活动小圆 先求目标位置 再平滑靠近
         float xPose = degreeToPosition(offsetDegreeX, cx);
         float yPose = degreeToPosition(-offsetDegreeY, cx);
         float[] pos = clampPoint(cx, xPose, yPose);
+        boolean settled = stepTowards(pos[0], pos[1]);
         // 活动小圆缩放
         float chuiXian = 3 * unitSize;
-        canvas.drawCircle(pos[0], pos[1], chuiXian, dotPaint);
+        canvas.drawCircle(shownX, shownY, chuiXian, dotPaint);
+        if (!settled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 将绘制位置向目标位置移动一步
+     *
+     * @return 是否已到达目标位置
+     */
+    private boolean stepTowards(float targetX, float targetY) {
+        if (!hasShownPosition || !smoothEnabled) {
+            shownX = targetX;
+            shownY = targetY;
+            hasShownPosition = true;
+            return true;
+        }
+        float dx = targetX - shownX;
+        float dy = targetY - shownY;
+        if (Math.sqrt(dx * dx + dy * dy) < SNAP_DISTANCE) {
+            shownX = targetX;
+            shownY = targetY;
+            return true;
+        }
+        shownX += dx * SMOOTH_FACTOR;
+        shownY += dy * SMOOTH_FACTOR;
+        return false;
     }
 
     /**
@@ -97,9 +137,8 @@
         float dx = x - cx;
         float dy = y - cx;
         float shuiPingXian2 = (float) Math.sqrt(dx * dx + dy * dy);
-        float ziyuan = 4 * unitSize;
-        float maxRange = cx - ziyuan - (unitSize * 3);
-        if (shuiPingXian2 > maxRange) {
+        float maxRange = travelRadius(cx);
+        if (shuiPingXian2 > maxRange && shuiPingXian2 > 0) {
             float skaleing = maxRange / shuiPingXian2;
             return new float[]{
                     cx + dx * skaleing,
@@ -110,11 +149,19 @@
     }
 
     /**
-     * 将角度映射到屏幕坐标
+     * 将角度映射到屏幕坐标 满量程正好对应活动范围边界
      */
     private float degreeToPosition(int degree, float cx) {
-        float maxRange = cx - 4 * unitSize;
-        return cx + (degree / (float) maxLevel * maxRange);
+        return cx + (degree / (float) maxLevel * travelRadius(cx));
+    }
+
+    /**
+     * 活动小圆圆心可移动的最大半径 映射与限位共用同一范围
+     * 视图过小时返回0 小圆停在中心
+     */
+    private float travelRadius(float cx) {
+        float ziyuan = 4 * unitSize;
+        return Math.max(0f, cx - ziyuan - (unitSize * dotScale));
     }
 
     @Override
@@ -124,6 +171,13 @@
         setMeasuredDimension(Math.min(sizeX, sizeY), Math.min(sizeX, sizeY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧的绘制位置失效 下一帧直接对齐
+        hasShownPosition = false;
+    }
+
     public void setOffsetDegreeX(int degree) {
         offsetDegreeX = clampOffset(degree);
         invalidate();
@@ -134,6 +188,14 @@
         invalidate();
     }
 
+    /**
+     * 设置活动小圆是否平滑跟随 关闭后每次更新直接跳到目标位置
+     */
+    public void setSmoothEnabled(boolean enabled) {
+        smoothEnabled = enabled;
+        invalidate();
+    }
+
     private int clampOffset(int degree) {
         return Math.min(maxLevel, Math.max(-maxLevel, degree));
     }
